The mask brush view keeps a full undo/redo history, but nothing outside it can tell whether an undo or redo is possible right now. Screens that host it can only call undo and redo blindly. When there is nothing to undo, undo still resets the overlay, and redo silently does nothing. The host should be able to ask whether undo and redo are available. It should also be told whenever that changes, after a finished stroke, an undo or a redo, so it can enable or disable its controls to match.

The history lives in three parallel lists, strokePaths, strokeWidths and blurRadii, plus strokeIndex, which marks the last applied stroke (-1 for none). There are three ways the history changes. A finger-up in onTouch inserts the stroke at strokeIndex + 1, increments the index and calls discardRedoStrokes. undo decrements the index unless it is already below zero. redo increments it unless strokeIndex + 1 >= strokePaths.size(). All of this is private, so the host activity, which simply calls brushTarget.undo() and brushTarget.redo(), has no way to know whether either call will do anything.

The gap matters because the two calls behave differently at the edges. undo calls setImageBitmap(baseBitmap) before it checks strokeIndex < 0, so an undo with nothing to undo still rebuilds the overlay. redo returns early at the end of the history. A UI that could grey out its buttons would avoid both pointless calls and show the user where they stand.

I want two things: simple queries and a change notification. canUndo returns strokeIndex >= 0. canRedo returns strokeIndex + 1 < strokePaths.size(), the exact negation of the early-return test in redo, so the query and the method cannot disagree. For notification I add a small nested interface, OnHistoryChangeListener, with a single onHistoryChanged(boolean canUndo, boolean canRedo). There is one optional listener field, a setter, and a private notifyHistoryChanged that does nothing when no listener is set. Polling the queries alone would force the host to re-check after every touch, and it has no hook for the end of a stroke. A callback fired from the three places where the history changes is the natural fit. It is the same pattern the view already uses in the other direction with brushView.

Where to fire it follows from where the index moves. In redo I notify after strokeIndex++ and the pixel snapshot, so the listener sees a consistent view. In undo I notify at the end, after the index moves and the snapshot is taken. The early return for strokeIndex < 0 skips the notification, which is right because nothing changed. In the ACTION_UP/ACTION_CANCEL branch I notify right after discardRedoStrokes. Only then do the lists reflect the new stroke with the redo tail gone. Notifying before the discard would report a stale canRedo of true. The setter also notifies immediately, so a freshly attached listener gets the current state without waiting for the first stroke.

Here is an example. Say there are three strokes with strokeIndex 2. Today an undo moves the index to 1 and the host learns nothing. With the change, the listener receives (true, true). Two more undos bring the index to -1 and the listener receives (false, true). A fourth undo hits the early return, sends no notification and still resets the overlay as before. Now the user draws: the stroke is added at index 0, the index becomes 0, and discardRedoStrokes trims the size from 4 down to 1. The listener then receives (true, false), and canRedo agrees because 0 + 1 < 1 is false.

Nothing existing changes behaviour. undo, redo, onTouch and the getters keep their results. The listener is null by default, so existing callers work as today. Everything runs on the UI thread, from touch handling or from the host's own undo and redo calls, so the callback needs no synchronisation. ACTION_DOWN and ACTION_MOVE do not touch the history, so they fire nothing. setBitmap leaves the stroke lists alone and likewise needs no notification.

One edge case is a listener that calls undo or redo from inside onHistoryChanged. Because I notify after the index and snapshot are settled, such re-entry sees a consistent state and simply produces a nested notification. Another is clearing the listener: passing null to the setter sets the field to null, and notifyHistoryChanged then returns without calling anything.

A test should pin down a few things. After each finished stroke the listener reports canUndo true and canRedo false. Undo down to -1 reports (false, true), and a further undo reports nothing. Redo at the end of the history sends no notification. Drawing after an undo reports canRedo false, which matches the trimmed lists. canRedo should also be checked against redo's own guard for the same strokeIndex and list size.

@@ -49,6 +49,16 @@
      * Index of the last applied stroke; -1 means none. Strokes after it stay stored for redo.
      */
     private int strokeIndex = -1;
+
+    /**
+     * Receives the undo and redo availability whenever a finished stroke, an undo or a redo changes
+     * the history.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangeListener historyListener = null;
     /**
      * brushSize, topOffset and blurRadius are pixel values already divided by scale. The three
      * fields after them are the user settings they are derived from.
@@ -211,6 +221,7 @@
         if (overlayBitmap != null) {
             overlayBitmap.getPixels(pixelBuffer, 0, overlayBitmap.getWidth(), 0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
         }
+        notifyHistoryChanged();
     }
 
     /**
@@ -227,6 +238,36 @@
             overlayBitmap.getPixels(pixelBuffer, 0, overlayBitmap.getWidth(), 0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
         }
         Log.i("testings", " Curindx " + strokeIndex);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True when at least one applied stroke can be undone.
+     */
+    public boolean canUndo() {
+        return strokeIndex >= 0;
+    }
+
+    /**
+     * True when an undone stroke is still stored after strokeIndex; matches the guard in redo.
+     */
+    public boolean canRedo() {
+        return strokeIndex + 1 < strokePaths.size();
+    }
+
+    /**
+     * Registers the listener, or removes it when l is null, and reports the current state to it
+     * straight away.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener l) {
+        historyListener = l;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     public int getBlurMaskSize() {
@@ -348,6 +389,8 @@
                 strokePath.reset();
                 strokeIndex++;
                 discardRedoStrokes();
+                // Reported only after the redo tail is gone, so canRedo is already false.
+                notifyHistoryChanged();
                 MainActivity.applyTutorialFinalStep();
                 break;
 
